The tab cursor on the car-dispatch pager only tracks the pager when it moves to a neighbouring page. Tapping a tab two or three places away makes the cursor jump ahead and repeat its sweep, or freeze and then leap, while the pages glide normally. The cursor should follow the pages smoothly over any distance, in both directions. The strip also states its number of tabs separately in several spots, so they can drift apart. Labels, cursor width and page retention should all follow the pages actually shown. The four current tabs must look and behave as they do now.

The cursor's left margin is computed in onPageScrolled from two things that do not always belong together: the position and offset the pager reports for the current frame, and currentPage, which is the last page reported as selected. The code compares the two to guess which way the user is dragging, and picks one of two formulas. That guess holds only while the pager moves between neighbours.

For a drag the arithmetic is sound. When currentPage equals position, the margin is currentPage widths plus the offset. When currentPage is larger, it is currentPage widths minus one minus the offset, which is right as long as currentPage is exactly position plus one. There is no branch at all for currentPage being smaller than position, and the comment there admits that the margin is left as it was.

A tab tap breaks the assumption. The header says tab clicks only move the pager, and ViewPager reports the new selection as soon as a page change is requested, before the smooth scroll delivers its frames. So currentPage already holds the destination while position still counts up or down from the starting page.

Take a 1080 px screen, where the cursor is 270 px wide, and a tap on the fourth tab from the first. currentPage is 3 and the first frames have position 0. At offset 0.5 the present code gives 3 * 270 - 0.5 * 270, which is 675 px, although the pager is halfway between the first two pages. The right answer is 135 px. When position becomes 1 with offset 0, the result drops back to 540 px, and the same sweep from 540 towards 810 repeats for each page crossed.

The opposite tap, from the fourth tab to the first, fails differently. currentPage is 0 while position runs through 2 and 1, so neither branch applies and the cursor sits at 810 px. Only when position reaches 0 does the first branch take over, and the cursor leaps to roughly 270 px and slides the rest of the way.

The direction was never needed. The pager reports the left page of the visible pair and how far it is scrolled past, and together these are the absolute scroll position. Position widths plus offset widths is correct forwards, backwards and across several pages. Where the old branches were right, the result is the same: page 1 at offset 0.5 still gives 405 px, and going back from page 2 at offset 0.25 gives 270 + 67.5, truncated to 337 px as before. I keep the two products separate rather than summing position and offset first, so the rounding stays as close as possible to what it is.

I could instead add the missing third branch and correct the second for longer distances. That would keep a comparison that decides nothing, since every corrected branch reduces to the same expression. Dropping the comparison also leaves currentPage with no reader except the colouring code, which already receives the position as its argument, so the field can go and there is one less piece of state to keep in step.

The width used for the margin deserves a second look as well. The present formula reads cursor.getWidth(), which is 0 until the cursor has been laid out. A pager reports its scroll position during its own first layout, so a restored page other than the first could in principle put the cursor at margin 0, depending on the layout order. The width in the layout params is settled by initCursor before any layout happens, so I read it from there. Once the view is laid out, the two should agree.

The other half of the work is the number of tabs. initCursor divides the screen width by a literal 4, the offscreen limit is a separate 4, the fifth label is hidden by name, five click listeners are wired by hand, and the selection handler has five nearly identical colour blocks. The four fragments added to the list are the real source of that number, and none of the other places consult it. Since the cursor margin is only right if its width matches one tab, I want that width to come from the same list.

So initViewPager records the size of the fragment list and uses it for the offscreen limit, which stays at 4. The labels are held in an array in page order. A label with a page behind it gets a click listener for its index, and a label beyond the last page is hidden, which today means exactly the fifth. The cursor width becomes the screen width divided by the page count, still 270 px on a 1080 px screen. The hidden fifth label no longer receives a click listener, which nobody can notice since it cannot be tapped.

This changes the order inside onCreateView. The pages have to be counted before the labels are trimmed and before the cursor is sized, otherwise the division would meet a zero count. The pager therefore has to be looked up first, then initViewPager, then the labels and the cursor. Registering the page listener before the cursor is sized is safe, because the pager has not been laid out at that point and has no scroll to report. All four existing public methods keep their names and signatures.

Colouring becomes a loop: the label whose index equals the selected position takes waitshenhe, all others take tv_c8_color. For positions 0 to 4 that is precisely what the five blocks do. A position outside that range used to recolour nothing and would now set every label to the plain colour, but the pager only selects pages it has. I do not force a colour when the view is created, so the first tab keeps the one given in the layout.

The fragment can have its view created more than once, so the label array is built anew in onCreateView rather than appended to a long-lived list; otherwise stale labels from a destroyed view would be recoloured. The activity that opens this screen calls newInstance with the two flags, and nothing in that call is affected.

A test should drive the scroll callback with a known cursor width and check the margin for sequences, not just single values. With 270 px, selecting page 3 and then reporting positions 0, 1 and 2 at offset 0.5 should give 135, 405 and 675, never decreasing. Selecting page 0 and reporting the same positions in reverse should give the mirror sequence. It should also check the single-step values of 405 and 337, that exactly four labels remain visible, and that each selection leaves one label highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows four car-dispatch pages in a swipeable pager, with a row of tab labels and a sliding
- * cursor bar under them. onCreateView binds the views, sizes the cursor and wires tab clicks, then
- * initViewPager builds the child pages and registers the page listener. PageChangeListener moves
- * the cursor while the pager scrolls and recolours the labels when a page is selected. The shared
- * currentPage field tells the scroll callback which way the user is dragging. Tab clicks only move
- * the pager, so the cursor and the colours are always updated through the page listener.
+ * cursor bar under them. onCreateView binds the views, then initViewPager builds the child pages
+ * and registers the page listener, and initTabs and initCursor fit the strip to the number of
+ * pages. PageChangeListener moves the cursor to the exact position the pager reports while it
+ * scrolls, and recolours the labels when a page is selected. Tab clicks only move the pager, so
+ * the cursor and the colours are always updated through the page listener.
  */
 package com.obvoto.careasy.dispatchingmodule.servicecenter.fragment.enterprice;
 
@@ -29,19 +29,24 @@
 
 public class SCEnterpricePersonFragment extends BaseFragment {
 
+    /**
+     * Ids of the tab labels in page order: the label at index n belongs to page n.
+     */
+    private static final int[] TAB_IDS = {R.id.text_tv_guid1, R.id.text_tv_guid2,
+            R.id.text_tv_guid3, R.id.text_tv_guid4, R.id.text_tv_guid5};
+
     private ViewPager pager;
     private TextView cursor;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private TextView tabText4;
-    private TextView tabText5;
-
-    /**
-     * Index of the last selected page, written only by onPageSelected and read by onPageScrolled;
-     * its initial 0 matches the first page shown.
-     */
-    private int currentPage;
+
+    /**
+     * Labels of the current view, in the order of TAB_IDS; built anew by every onCreateView.
+     */
+    private TextView[] tabTexts;
+
+    /**
+     * Number of pages in the pager, set by initViewPager; the labels and the cursor width follow it.
+     */
+    private int pageCount;
 
     /**
      * Per-instance flags, read from the fragment arguments so that they survive recreation by
@@ -70,30 +75,21 @@
         View view = null;
         view = inflater.inflate(R.layout.dispatching_rent_diaodu_enterprise_single, container, false);
 
-        tabText1 = (TextView) view.findViewById(R.id.text_tv_guid1);
-        tabText2 = (TextView) view.findViewById(R.id.text_tv_guid2);
-        tabText3 = (TextView) view.findViewById(R.id.text_tv_guid3);
-        tabText4 = (TextView) view.findViewById(R.id.text_tv_guid4);
-        tabText5 = (TextView) view.findViewById(R.id.text_tv_guid5);
+        tabTexts = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabTexts[i] = (TextView) view.findViewById(TAB_IDS[i]);
+        }
         cursor = (TextView) view.findViewById(R.id.cursor);
+        pager = (ViewPager) view.findViewById(R.id.viewpager);
+
+        // Needs pager to be assigned already, since initViewPager sets its adapter and listener.
+        // Must run before initTabs and initCursor, because both use the page count it sets.
+        initViewPager();
+        initTabs();
         // Must run after cursor is looked up, because initCursor reads and replaces the cursor's
         // layout params; getActivity is non-null here because onCreateView runs while the fragment
         // is attached.
         initCursor();
-
-        pager = (ViewPager) view.findViewById(R.id.viewpager);
-        // A limit of 4 keeps every page alive, so child pages keep their state while the user
-        // swipes between them.
-        pager.setOffscreenPageLimit(4);
-        tabText5.setVisibility(View.GONE);
-
-        tabText1.setOnClickListener(new TabClickListener(0));
-        tabText2.setOnClickListener(new TabClickListener(1));
-        tabText3.setOnClickListener(new TabClickListener(2));
-        tabText4.setOnClickListener(new TabClickListener(3));
-        tabText5.setOnClickListener(new TabClickListener(4));
-        // Needs pager to be assigned already, since initViewPager sets its adapter and listener.
-        initViewPager();
         return view;
     }
 
@@ -103,15 +99,29 @@
         Display display = manager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // Each tab gets a quarter of the screen width; integer division, so a 1080 px wide screen
-        // gives 270 px.
-        int length = displayMetrics.widthPixels / 4;
+        // Each tab gets an equal share of the screen width; integer division, so a 1080 px wide
+        // screen with four pages gives 270 px.
+        int length = displayMetrics.widthPixels / pageCount;
         // The cast only works while the cursor's parent in the layout is a RelativeLayout; any
         // other parent throws ClassCastException here and in onPageScrolled.
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) cursor
                 .getLayoutParams();
         lParams.width = length;
         cursor.setLayoutParams(lParams);
+    }
+
+    /**
+     * Wires a click listener to each label that has a page, and hides the labels beyond the last
+     * page.
+     */
+    private void initTabs() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i < pageCount) {
+                tabTexts[i].setOnClickListener(new TabClickListener(i));
+            } else {
+                tabTexts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void initViewPager() {
@@ -139,6 +149,10 @@
         fragments.add(sentCarFragment);
         fragments.add(revokeCarFragment);
         fragments.add(backCarFragment);
+        pageCount = fragments.size();
+        // A limit equal to the page count keeps every page alive, so child pages keep their state
+        // while the user swipes between them.
+        pager.setOffscreenPageLimit(pageCount);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
         pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
@@ -157,19 +171,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) cursor
                     .getLayoutParams();
-            // Here position is the left page of the pair on screen. Dragging forward from page 1
-            // with a 270 px cursor at offset 0.5 gives (1 * 270 + 0.5 * 270) = 405 px.
-            if (currentPage == position) {
-                lParams.leftMargin = (int) ((currentPage) * cursor.getWidth() + positionOffset
-                        * cursor.getWidth());
-            } else if (currentPage > position) {
-
-                // Dragging back from page 2 toward page 1 at offset 0.25 gives 540 - 0.75 * 270 =
-                // 337.5, truncated to 337 px. If currentPage is less than position, the margin is
-                // left as it was.
-                lParams.leftMargin = (int) ((currentPage) * cursor.getWidth() - (1 - positionOffset)
-                        * cursor.getWidth());
-            }
+            // Here position is the left page of the pair on screen, whichever way the pager moves
+            // and however many pages it crosses. Page 1 with a 270 px cursor at offset 0.5 gives
+            // (1 * 270 + 0.5 * 270) = 405 px. The width comes from the layout params set by
+            // initCursor, because getWidth is 0 until the cursor has been laid out.
+            lParams.leftMargin = (int) (position * lParams.width + positionOffset
+                    * lParams.width);
             cursor.setLayoutParams(lParams);
 
         }
@@ -179,43 +186,11 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Each block below gives the selected tab the waitshenhe colour and every other tab
-            // tv_c8_color; a position outside 0 to 4 recolours nothing.
-            currentPage = position;
-            if (currentPage == 0) {
-                tabText1.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 2) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 3) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabText5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 4) {
-                tabText1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabText5.setTextColor(getResources().getColor(R.color.waitshenhe));
+            // The selected tab gets the waitshenhe colour and every other tab tv_c8_color.
+            int selectedColor = getResources().getColor(R.color.waitshenhe);
+            int normalColor = getResources().getColor(R.color.tv_c8_color);
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i].setTextColor(i == position ? selectedColor : normalColor);
             }
         }
 
